The guard condition lookup accepts its id only as a String, so a caller holding it as a Long or BigDecimal gets a ClassCastException reported as code -2. Numeric ids should work directly, without conversion to text, while string ids keep behaving as today.

The single placeholder is filled by casting the argument to String, parsing it as a double and truncating it to a long. The column it matches is numeric and is bound with setLong, so insisting on text is an accident of the cast, not something the query needs. A caller that already has the id as a number, perhaps read from another row, must turn it into a string only for it to be parsed straight back. If it forgets, the cast fails and, as the comment there says, the failure surfaces as code -2.

I want to branch on Number right where the value is bound and use its longValue, leaving the existing parse for everything else. Calling toString on any argument would be shorter, but it would push a Long through the double parse, which cannot hold every long exactly. It would also let unrelated objects whose text happens to be numeric slip through. Replacing the double parse with a stricter one is tempting too, but "42.9" binds 42 today and callers may depend on that, so the string path stays as it is.

With Long 42, the present cast throws ClassCastException; afterwards 42 is bound. With the string "42" both bind 42. A Long of 9007199254740993 is bound exactly, whereas the same digits as a string go through a double and still bind 9007199254740992. A BigDecimal of 42.9 truncates to 42, in line with the string form. A BigInteger beyond the range of long keeps only its low 64 bits, which is how longValue works and which I accept for an id.

Null is not an instance of Number, so it still reaches the parse and fails there, and an object that is neither type still fails the cast. The opening description and the comment above the binding both speak only of strings, so both need to mention numbers. A test should pin down Long, BigDecimal and a large Long, plus "42", "42.9", "abc" and a Boolean to show that the old outcomes hold.

@@ -1,6 +1,6 @@
 /*
  * Looks up the GCSM_GUARD_CONDITION_DEF rows matching one GUARD_CONDITION_ID, given as a numeric
- * string, and returns the open ResultSet through the IExecutorMethod contract. Arguments arrive
+ * string or Number; returns the open ResultSet through the IExecutorMethod contract. Arguments arrive
  * through init or execute. Each execute closes the previous statement and releases any pooled
  * connection, then prepare checks the block count, opens a connection and prepares the statement,
  * and executeQuerys binds the id, runs the query and stores a [name, ResultSet] pair. Connections
@@ -206,10 +206,17 @@
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
-      // The id must be a String. It is parsed as a double and truncated, so "42" and "42.9" both
-      // bind 42, while "abc" throws NumberFormatException and a non-String throws
+      // The id may be a Number or a String. A Number is bound through longValue, so a Long keeps
+      // its exact value. A String is parsed as a double and truncated, so "42" and "42.9" both
+      // bind 42, while "abc" throws NumberFormatException and any other type throws
       // ClassCastException, both reported as code -2.
-      ps0.setLong(1, (new Double( (String) vQueryArgument.get(0))).longValue());
+      Object objId = vQueryArgument.get(0);
+      long lGuardConditionId;
+      if (objId instanceof Number)
+        lGuardConditionId = ( (Number) objId).longValue();
+      else
+        lGuardConditionId = (new Double( (String) objId)).longValue();
+      ps0.setLong(1, lGuardConditionId);
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "GCSM_GET_GUARD_CONDITION_DEF_DETAIL");
       vResultSetQuery.add(1, ps0.executeQuery());
